The grid that widens rows to the full block always reads its extra columns as N/A. A caller that wants zeros or blanks there must replace the errors afterwards and cannot tell them from real N/A cells. Let the caller choose that value when building the grid, with N/A still the default.

getCurrentValue has two outcomes. When bit 0x80 of flags is set it returns the inner cursor's value, otherwise it returns ErrorValues.naError. The second outcome is fixed, and the only constructor takes the sizes and the inner cursor, so nobody can ask for anything else. Replacing N/A downstream is a poor substitute, because an inner cell that really holds N/A looks exactly like padding by then.

The choice belongs to the grid, since the 0x80 test is the one spot that still knows whether a cell came from the inner cursor. I add a second constructor taking the padding value and keep the four-argument one, which passes ErrorValues.naError on, so existing callers compile and read the same results. Borrowing inner.getGapValue() for the padding would need no new parameter, but it would change what present callers get and would still leave them no choice. getGapValue itself stays delegated to the inner cursor.

Both duplicate and duplicateFor build a new RowFullGrid, so both have to hand the value on; otherwise a copy would quietly fall back to N/A. In duplicateFor I pass the same Value rather than tying it to the new context. That is right for plain constants, which is probably all anyone pads with; a value bound to a context would need a separate look. The two comments that promise N/A also need rewording.

Take an inner cursor with cells 7 and 8 in row 0, innerSize 2 and blockSize 4. Today the row reads 7, 8, N/A, N/A, and the four-argument constructor keeps giving that. Built with a zero padding value, it reads 7, 8, 0, 0. If the second cell is itself N/A, the row becomes 7, N/A, 0, 0, so the real error survives. Tests should pin down those rows, the unchanged default, and the same padding read through a cursor from duplicate and one from duplicateFor.

@@ -2,24 +2,33 @@
  * Presents crossSize rows by blockSize columns over an inner cursor that supplies only the columns
  * below innerSize. Within a row the cursor follows the inner cursor's cells and skips the inner
  * columns it has no cell for. Once the inner cursor leaves the row, the cursor moves to column
- * innerSize and steps through every padding column up to blockSize, each reading as N/A. Bit 0x100
+ * innerSize and steps through every padding column up to blockSize, each reading as the padding
+ * value, which is N/A unless the constructor is given another. Bit 0x100
  * of flags says the inner cursor still holds a cell at innerRow, innerCol, and 0x80 says the
  * cursor is on it.
  */
 package com.belvovio.metadata.internal.shapes;
 
-/* Walks the full block width; columns the inner cursor has no cell for are skipped to or read as N/A. */
+/* Walks the full block width; columns the inner cursor has no cell for are skipped or read as the padding value. */
 class RowFullGrid extends ColumnClippedRegion {
+    private final Value paddingValue;
+
     public RowFullGrid(int width, int height, CellCursor inner, int blockSize) {
+        this(width, height, inner, blockSize, ErrorValues.naError);
+    }
+
+    // paddingValue is what the cursor reads wherever it is not on a cell of the inner cursor.
+    public RowFullGrid(int width, int height, CellCursor inner, int blockSize, Value paddingValue) {
         super(width, height, inner, blockSize);
+        this.paddingValue = paddingValue;
     }
 
     public CellCursor duplicate() {
-        return new RowFullGrid(getWidth(), getHeight(), inner.duplicate(), blockSize);
+        return new RowFullGrid(getWidth(), getHeight(), inner.duplicate(), blockSize, paddingValue);
     }
 
     public CellCursor duplicateFor(EvalContext context) {
-        return new RowFullGrid(getWidth(), getHeight(), inner.duplicateFor(context), blockSize);
+        return new RowFullGrid(getWidth(), getHeight(), inner.duplicateFor(context), blockSize, paddingValue);
     }
 
 
@@ -110,7 +119,7 @@
     }
 
     public Value getCurrentValue() {
-        return (flags & 0x80) != 0 ? inner.getCurrentValue(): ErrorValues.naError;
+        return (flags & 0x80) != 0 ? inner.getCurrentValue(): paddingValue;
     }
 
     public Value getGapValue() {
